The rules tests for the view model check mostly one end of each rule. The AI quota is tried with more used than the limit allows, but not for a day that is partly used. The background update check is tried only with prompts off, although its test name also promises a prompt when they are on. Nothing checks that confirming an import with no candidate selected adds no holding. Please cover these other sides, and have update prompts checked for the stored update as well as the dialog, so a rule that breaks in the other direction gets caught.

The quota case stores a usage count of limit + 2 under today's date and expects 0 remaining. That pins the clamp at zero and nothing more. An implementation that answers 0 as soon as any use is recorded today would satisfy it just as well, and a user would lose the rest of the day's imports after the first one. The ordinary subtraction between an untouched and an exhausted day is what people meet most often, so it deserves its own check.

To make that concrete, suppose the configured limit is 5. The present lines store 7 and compare the remaining count with 0. With the wider coverage the stored counts are 0, 1, 4 and 5, and the expected answers are 5, 4, 1 and 0. A rule that forgets to subtract fails on the second value, one that is off by one fails on the first or the last, and one that drops to zero too early fails on the second or third.

I take the counts relative to the limit instead of writing fixed numbers, because the limit is read from aiScreenshotImportDailyLimit() and I do not want the test to depend on how it is configured. A set of 0, 1, limit - 1 and limit also collapses sensibly: for a limit of 1 it holds just 0 and 1. A limit of 0 would produce a count of -1, which means nothing, so the test first asserts that the limit is positive. That is probably what being configured implies, but a plain assertion says so clearly if it ever stops being true.

Both quota cases need to write the same two preference keys, so a small private function in the test class can store today's date with a given count. The overdrawn case then passes limit + 2 to it and leaves the preferences in the same state as before, still written synchronously with commit(). I keep the writes going straight to the preferences and do not run real imports to use up the quota, since that would drag in the import machinery for what is a question about arithmetic.

The update rule has a similar hole. The test called backgroundUpdateCheckPromptsOnlyWhenPromptsAreOn starts by switching prompts off, and its last check is a manual one, made with true. The half of the name that speaks of prompts being on is never tried with a background check. If checkAppUpdate(false) stopped prompting altogether, that test would stay green and users would simply hear about new versions only when they looked for them.

So I want a separate case that calls checkAppUpdate(false) with prompts on and waits for the dialog. It switches the setting off and then on again through one instance, and checks it from a second. That way it does not lean on the default, and it also shows that a user who changes their mind gets prompts back. A separate test is better than extending the existing one, because there the manual check leaves the dialog open and a background check after it would prove nothing.

Waiting for the dialog flag alone is slightly weak as well. A dialog without an update behind it has presumably nothing to offer, and the prompts-off half already insists that availableUpdate is null. Both positive checks should therefore wait until the dialog is up and availableUpdate is filled. I put the two into one awaitUntil condition and do not assert the second afterwards, since I do not want the test to rest on which of the two values is set first. If some limit on how often background checks run exists, a fresh instance should probably not hit it, but that is worth confirming on the first run.

For imports, the existing case ends with two holdings imported and two candidates still to confirm. What stays open is the meaning of the selection itself. Someone who clears every candidate and confirms must not find new holdings in the portfolio. The new case pastes two items with the codes 000001 and 110022, checks that both became candidates and that no fund is held yet, clears the selection, confirms, and checks that the holdings are still empty.

No change of state marks the end of a confirmation that does nothing, so there I use settle(3_000), the way the file allows time when it expects an absence. I leave the message text and the dialog state after an empty confirmation unasserted. Either may reasonably vary, and guessing a wording would pin something nobody has decided. Comparing sets of fund codes also gives a readable failure, because it names what slipped in.

All existing assertions stay, and the manual update check only becomes stricter. The comment at the top of the file speaks of a single import test and a single quota test, so it has to be brought in line with the plural and say that each rule is now tried from both sides. No production code is involved. If one of the new cases fails, that points either to a real fault in the view model or to an assumption about the served data that needs looking at, and in neither case should the assertion simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of FundViewModel, using a fresh instance per test: the AI screenshot-import
  * daily quota, whether an update check shows its dialog, and how pasted holding text is matched to
- * funds. The quota test writes the usage date and count straight into the app's preferences and
- * reads the remaining count back. The import test follows the dialog flow from pasted JSON through
- * selection to confirmation.
+ * funds. The quota tests write the usage date and count straight into the app's preferences and
+ * read the remaining count back. The import tests follow the dialog flow from pasted JSON through
+ * selection to confirmation. Each rule is tried from both sides: quota left and quota overdrawn,
+ * prompts on and off, candidates selected and none selected.
  */
 package com.example.fundtracker
 
@@ -32,6 +33,12 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
+    /** Stores [count] as the number of AI imports already used today. */
+    private fun storeAiUsageToday(count: Int) {
+        appPrefs().edit().putString("ai_screenshot_import_usage_date", today)
+            .putInt("ai_screenshot_import_usage_count", count).commit()
+    }
+
     @Test
     fun aiQuotaNeverGoesBelowZeroAndANewDayStartsItAfresh() {
         val vm = newViewModel()
@@ -40,14 +47,26 @@
         awaitUntil { vm.aiScreenshotImportConfigured() }
         val limit = vm.aiScreenshotImportDailyLimit()
         // more used than a lowered limit allows
-        appPrefs().edit().putString("ai_screenshot_import_usage_date", today)
-            .putInt("ai_screenshot_import_usage_count", limit + 2).commit()
+        storeAiUsageToday(limit + 2)
         // A count two above the limit must still give 0 remaining, never a negative number.
         assertEquals(0, vm.aiScreenshotImportRemaining())
         // a new day starts from the full quota
         appPrefs().edit().putString("ai_screenshot_import_usage_date", "2000-01-01").commit()
         // A stored date other than today resets the count, so the whole limit is available again.
         assertEquals(limit, vm.aiScreenshotImportRemaining())
+    }
+
+    @Test
+    fun aiQuotaCountsDownWithEachUseOfTheDay() {
+        val vm = newViewModel()
+        awaitUntil { vm.aiScreenshotImportConfigured() }
+        val limit = vm.aiScreenshotImportDailyLimit()
+        assertTrue(limit > 0)
+        // Both ends of the day's quota and their neighbours; a small limit makes some coincide.
+        for (used in setOf(0, 1, limit - 1, limit)) {
+            storeAiUsageToday(used)
+            assertEquals("remaining after $used of $limit", limit - used, vm.aiScreenshotImportRemaining())
+        }
     }
 
     @Test
@@ -63,7 +82,19 @@
         assertNull(vm.availableUpdate.value)
         // a manual check always shows a newer version
         vm.checkAppUpdate(true)
-        awaitUntil { vm.showUpdateDialog.value }
+        awaitUntil { vm.showUpdateDialog.value && vm.availableUpdate.value != null }
+    }
+
+    @Test
+    fun backgroundUpdateCheckPromptsOncePromptsAreBackOn() {
+        // Switched off and on again, so the test does not lean on the default setting.
+        val settings = newViewModel()
+        settings.setUpdatePromptEnabled(false)
+        settings.setUpdatePromptEnabled(true)
+        val vm = newViewModel()
+        assertTrue(vm.updatePromptEnabled.value)
+        vm.checkAppUpdate(false)
+        awaitUntil { vm.showUpdateDialog.value && vm.availableUpdate.value != null }
     }
 
     @Test
@@ -94,4 +125,21 @@
         assertTrue(vm.showScreenshotImportDialog.value)
         assertEquals("已导入 2 条持仓，2 条仍需确认", vm.userMessage.value)
     }
+
+    @Test
+    fun confirmingWithNothingSelectedImportsNothing() {
+        val vm = newViewModel()
+        vm.importPastedHoldingText(
+            """{"items":[{"n":"","c":"000001","a":100},{"n":"","c":"110022","a":200}]}"""
+        )
+        awaitUntil { vm.showScreenshotImportDialog.value && !vm.loading.value }
+        // Pasting only offers the candidates; nothing is held before the confirmation.
+        assertEquals(setOf("000001", "110022"), vm.screenshotImportCandidates.map { it.code }.toSet())
+        assertEquals(emptySet<String>(), vm.holdings.map { it.fundCode }.toSet())
+        vm.setAllScreenshotCandidatesSelected(false)
+        vm.confirmScreenshotImport()
+        // Nothing marks the end of a confirmation without effect, so it gets 3 s of real time.
+        settle(3_000)
+        assertEquals(emptySet<String>(), vm.holdings.map { it.fundCode }.toSet())
+    }
 }
